The validation result codes repeat themselves. Every code carries its number twice, in the comment and in the declaration, so the two can drift apart. The compilation error is worse: two constants each hold their own literal 4 under the same comment, and nothing says they are meant to be one code. The declarations also spell out modifiers that an interface already implies. Please tidy this so that each fact is stated once and the two compilation names are visibly and permanently the same code. All names, numeric values and method signatures must stay as they are for existing callers.

The interface declares the result codes as int constants, each with a one-line comment. The comment opens with the number, as in "Validation result 7 - timeout", and the line below assigns that same number to VR_TIMEOUT. Nothing ties the two together. Anyone adding a code by copying a neighbour has to remember to change the figure in both places, and the compiler only cares about one of them.

The real duplication is around code 4. VR_COMPILATION_ERROR and VR_COMPILE_ERROR both have the comment "Validation result 4, compilation error" and both are set to a literal 4. A reader cannot tell whether that is a deliberate pair of names or a copying slip. If one literal were ever changed, a server reporting one name and a client checking the other would quietly disagree.

I want one of them to own the number and the other to refer to it. Callers I know of compare against VR_COMPILE_ERROR and return it, so that is the natural owner. VR_COMPILATION_ERROR then becomes VR_COMPILE_ERROR by definition, with a comment saying it is an alternative name. Removing the second name would be tidier still, but some other code may use it, and a tidy-up is no reason to break a caller. I also leave it without a deprecation mark, since that would produce new compiler warnings, and nobody has decided to retire the name.

Order matters here. A field initialiser cannot use the simple name of a constant declared further down in the same interface, so VR_COMPILE_ERROR has to come before VR_COMPILATION_ERROR. Today they stand the other way round, so the two swap places. The alternative is to keep the order and let VR_COMPILE_ERROR refer to VR_COMPILATION_ERROR, which compiles just as well, but it makes the name callers rely on look like the secondary one.

For the comments, I drop the number and keep the meaning. "Validation result 8 - bad validation domain or no response from competent server" becomes just the part about the domain and the server, and the 8 stays in the declaration. Nothing is lost to a reader of the source, because the value is on the next line, and generated Javadoc lists constant values by itself. The two reserved codes end up with the same short comment, which is accurate, as being reserved is all that is said of them now. I considered an enum as a more thorough cure, but getValidationResult returns an int, and clients use that int as an index into an array of texts, so changing the type would go far beyond a tidy-up.

The modifiers are the third repetition. Every field in an interface is implicitly public, static and final, and a method declared without a body is implicitly public and abstract. Writing public static final on each constant and public on getValidationResult and getCustomResultMap therefore adds nothing except width. Without them a constant line reads as type, name and value. I treat serialVersionUID in the same way so the interface does not mix two styles, and its value 6991338232871393873L stays exactly as it is.

Take a source file that fails to compile. A server that answers with VR_COMPILE_ERROR yields 4 under the present lines, and a check against VR_COMPILATION_ERROR succeeds only because another literal 4 happens to match. Under the new lines the answer is still 4, and the same check succeeds because the second name is defined through the first. For a timeout, the constant is 7 before and after; the only difference is that the comment no longer repeats the 7.

Binary compatibility is the edge case I want to be sure of. These ints are compile-time constants, so classes compiled against them carry the values inside themselves. VR_COMPILATION_ERROR, initialised from another constant, is still a constant expression, so it keeps that property and can still be used as a case label. A switch that listed both compilation names would be rejected as having a duplicate label today and would be afterwards too. Implementing classes are unaffected, since they already have to declare both methods public, and that requirement does not depend on the keyword being written here.

No other file should need to change. A test worth having would pin the numbers, as clients and servers exchange them: VR_OK as 2, VR_COMPILE_ERROR as 4, VR_INVALID_LIBRARY_CALL as 11 and VR_TEST_NOT_PASSED as 1001. It should also assert that VR_COMPILATION_ERROR equals VR_COMPILE_ERROR, which records the intent behind the pair. Beyond that, compiling the existing callers unchanged is the most useful check, because the whole aim is that they notice nothing.

@@ -11,49 +11,49 @@
 
 public interface ValidationResult extends Serializable {
 	/** The Constant serialVersionUID. */
-	public static final long serialVersionUID = 6991338232871393873L;
+	long serialVersionUID = 6991338232871393873L;
 
-	/** Validation result 0, reserved values. */
-	public static final int VR_RESERVED_0 = 0;
+	/** Reserved value. */
+	int VR_RESERVED_0 = 0;
 	
-	/** Validation result 1, reserved values. */
-	public static final int VR_RESERVED_1 = 1;
+	/** Reserved value. */
+	int VR_RESERVED_1 = 1;
 	
-	/** Validation result 2, valid ALL TESTS done successfully. */
-	public static final int VR_OK = 2;
+	/** Valid, ALL TESTS done successfully. */
+	int VR_OK = 2;
 	
-	/** Validation result 3, internal validation server error (out of memory, ...). */
-	public static final int VR_SERVER_ERROR = 3;
+	/** Internal validation server error (out of memory, ...). */
+	int VR_SERVER_ERROR = 3;
 	
-	/** Validation result 4, compilation error. */
-	public static final int VR_COMPILATION_ERROR = 4;
+	/** Compilation error. */
+	int VR_COMPILE_ERROR = 4;
 
-	/** Validation result 4, compilation error. */
-	public static final int VR_COMPILE_ERROR = 4;
+	/** Alternative name of {@link #VR_COMPILE_ERROR}. */
+	int VR_COMPILATION_ERROR = VR_COMPILE_ERROR;
 
-	/** Validation result 5, runtime error. */
-	public static final int VR_RUNTIME_ERROR = 5;
+	/** Runtime error. */
+	int VR_RUNTIME_ERROR = 5;
 
-	/** Validation result 6, bad output result. */	
-	public static final int VR_BAD_RESULTS = 6;
+	/** Bad output result. */
+	int VR_BAD_RESULTS = 6;
 
-	/** Validation result 7 - timeout. */
-	public static final int VR_TIMEOUT = 7;
+	/** Timeout. */
+	int VR_TIMEOUT = 7;
 
-	/** Validation result 8 - bad validation domain or no response from competent server. */
-	public static final int VR_INVALID_DOMAIN = 8;
+	/** Bad validation domain or no response from competent server. */
+	int VR_INVALID_DOMAIN = 8;
 
-	/** Validation result 9 - bad validation input data (domain, filecontents, ...). */
-	public static final int VR_INVALID_INPUT = 9;
+	/** Bad validation input data (domain, filecontents, ...). */
+	int VR_INVALID_INPUT = 9;
 
-	/** Validation result 10 - custom error. */
-	public static final int VR_CUSTOM_ERROR = 10;
+	/** Custom error. */
+	int VR_CUSTOM_ERROR = 10;
 
-	/** Validation result 11 - invalid library call (System.exit(), Runtime.eval(), ...). */
-	public static final int VR_INVALID_LIBRARY_CALL = 11;
+	/** Invalid library call (System.exit(), Runtime.eval(), ...). */
+	int VR_INVALID_LIBRARY_CALL = 11;
 
-	/** Validation result 1001 - basic structure test failed. */
-	public static final int VR_TEST_NOT_PASSED = 1001;
+	/** Basic structure test failed. */
+	int VR_TEST_NOT_PASSED = 1001;
 	
 	/**
 	 * Gets the result of validation as a numeric value (VR_OK, VR_SERVER_ERROR, ...).
@@ -68,7 +68,7 @@
 	 * 
 	 * @return the result code of validation
 	 */
-	public int getValidationResult();
+	int getValidationResult();
 
 	/**
 	 * Gets the custom result map. This map contains custom additional information per
@@ -78,6 +78,6 @@
 	 * result_text - some more info, in contrast to Custom map above in text (eg. plain text or HTML screen)
 	 * @return the custom result map
 	 */
-	public Map<String, String> getCustomResultMap();
+	Map<String, String> getCustomResultMap();
 
 }
